Searching only finds a picture when its title contains the whole search text exactly as typed. "black cat" misses a picture titled "Black and white cat", and the word order has to match the title. A search made only of spaces is treated as an empty string and lists every picture.

Search should match titles that contain every word of the query, in any order and ignoring case. Text in double quotes should stay together as one phrase. Titles that contain the whole query as one phrase should be listed first. A query with no words should find nothing.

Today loadData lowercases and trims the keyword once, then the background thread walks every list in the shared picture data. It keeps each picture whose lowercased biaoti contains that single string and has not been added yet. The whole query is therefore one substring. Any query with more than one word only matches titles where those words sit side by side, in the same order and with the same spacing.

That is the real gap for a search screen. People type several words expecting each of them to narrow the result. Take "black cat" against a title "Black and white cat": "black and white cat".contains("black cat") is false, so the picture is missed although both words are there. The reverse order "cat black" misses even "My Black Cat".

The trim also leaves a quieter flaw. A keyword of three spaces passes the TextUtils.isEmpty check, because it is not empty. It trims to "", and contains("") is true for every title, so the page fills with the whole collection under a title that claims to be a search result. That is never what the user meant.

What I want is term matching. The keyword splits into lowercase terms at white space, and a picture matches when its lowercased title contains every term, anywhere and in any order. Requiring all terms rather than any term keeps each extra word narrowing the result, the way search fields usually work. "Any term" would turn "black cat" into every black thing plus every cat.

AND semantics alone loses something the current code has: searching for an exact multi-word phrase. I keep that with double quotes. Text between a pair of quotes becomes one term, with its inner spacing kept and the ends trimmed. So "\"black cat\" toy" yields the terms "black cat" and "toy", and the first must appear as written. An unclosed quote simply runs to the end of the text. A repeated term is kept once, since it changes nothing. The cost is that a literal double quote can no longer be searched for inside a title, because it is now syntax. I think that is acceptable for picture titles.

Relevance ordering is the second half. A title that contains the terms together, joined by single spaces, is a closer hit than one where they are scattered. The thread therefore keeps two lists, phrase matches and term-only matches, and sends the phrase matches first. Every term is a substring of the joined phrase, so a phrase match always satisfies the all-terms test. The check is simply: phrase first, otherwise all terms. Within each group the order stays the iteration order of the picture data, as today.

This gives the property I care about most: a single-word keyword behaves exactly as before. With one term the phrase equals that term. Every match falls into the phrase group in the same order, and the same pictures are found. The old trim of surrounding spaces is also covered, because the splitter drops empty terms. "cat " and "cat" both give the single term "cat".

Deduplication keeps its current meaning. A picture held in more than one list is added once, at its first occurrence, decided by contains on the lists. It now checks both group lists before the title is even lowercased. That saves the lowercase work for repeats and keeps the result free of duplicates across the two groups. The quadratic contains cost is the same as today's, so I leave it.

For an empty term list, which means spaces only or just quotes, the thread skips the scan and posts an empty list. The existing handler then shows the search_result_null toast and finishes. I prefer that to adding a new early return in loadData, for two reasons. The dialog and the handler path stay the single way results come back. And the user gets the same "nothing found" feedback as any other fruitless search. The null or empty keyword path is untouched: no dialog, no scan, empty page. I update the handler's comment so it names this case.

The helpers go next to loadData as private static methods, since they depend on nothing in the activity. One splits the keyword into terms. One tests a title against all terms. A tiny one adds the buffered term. The quote character goes into a constant near EXTRA_KEYWORD so the splitter reads clearly. TextUtils.join, already available through the existing TextUtils import, builds the phrase, so no new import is needed. The class header comment currently says pictures whose biaoti contains "a search keyword". It needs to describe terms, quotes and the phrase-first order, and the comment above the matching code needs the same correction.

Some worked examples under the new lines. Keyword "black cat", titles "My Black Cat" and "Black and white cat": the terms are "black" and "cat" and the phrase is "black cat". The first title contains the phrase and is listed first. The second contains both terms and follows it. Before, only the first was found. Keyword "   ": before, every picture; now no terms, an empty list, the toast, and the activity closes. Keyword "\"white cat\" black" against "Black and white cat": the terms are "white cat" and "black", and both are present. The phrase "white cat black" is not, so it lands in the term group.

What stays the same: the title still shows the keyword exactly as received. Matching still relies on String.toLowerCase with the default locale. The handler still appends on the main thread, and item ids and click positions are unaffected because only the order inside the posted list changes. A null biaoti still fails the same way it does now; I am not widening the change to that. The existing test that searches "no such picture title" now needs all four words present in one title. That is probably still no match against its test data, so it should keep seeing the toast and finish, but it is worth rerunning.

Tests should pin down the cases above. A single word must return the same list and order as the old code. Two words must match a title where they are apart, and order the adjacent-phrase title first. A quoted phrase must reject titles that only have the words apart. A whitespace-only keyword must produce the empty-result toast and finish. A picture present in two lists must appear once. Direct tests of the splitter for unclosed quotes and repeated terms would be cheap, since it is static.

@@ -1,7 +1,10 @@
 /*
- * Shows the pictures whose biaoti contains a search keyword, laid out in a multi-column waterfall.
+ * Shows the pictures whose biaoti contains every term of a search keyword, laid out in a
+ * multi-column waterfall. The keyword splits into terms at white space, and text between double
+ * quotes stays together as one term; matching ignores case and the order of the terms.
  * onCreate reads the keyword from the intent, sizes the columns, builds the waterfall and starts a
- * background scan over every list in the shared picture data. The scan posts its matches through
+ * background scan over every list in the shared picture data. Titles that hold all terms as one
+ * phrase are listed before titles that hold them apart. The scan posts its matches through
  * mHandler, which appends them to mImageList on the main thread and places the new pictures in the
  * waterfall, or shows a toast and closes when nothing matched. Orientation changes recompute
  * column width and count and re-add the items, and tapping a picture opens ViewImagePage at its
@@ -38,6 +41,8 @@
 
     private static final String TAG = "SearchResultActivity";
     public static final String EXTRA_KEYWORD = "extra_keyword";
+    /** Text between a pair of these characters in the keyword is matched as one term. */
+    private static final char TERM_QUOTE = '"';
     
     private PullToRefreshWaterFallView mPullWaterfallScroll;
     private WaterFallView mWaterfallScroll;
@@ -71,7 +76,8 @@
                 // here, so the list is only touched on the main thread.
                 mImageList.addAll((List<Picture>) msg.obj);
                 // An empty result shows a toast and closes the activity, so the user never sees an
-                // empty waterfall.
+                // empty waterfall. A keyword without terms, such as one made only of spaces, ends
+                // here too.
                 if(mImageList.size() > 0){
                     AddItemToContainer();
                 } else {
@@ -155,23 +161,41 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
             
-            // Matching ignores case and surrounding spaces, while the title shows the keyword as
-            // received.
-            final String keyword = mKeyword.toLowerCase().trim();
+            // Matching ignores case, and a picture matches when its title contains every term of
+            // the keyword in any order, while the title shows the keyword as received.
+            final List<String> terms = splitKeyword(mKeyword);
+            // The terms joined by single spaces; titles holding this phrase rank first.
+            final String phrase = TextUtils.join(" ", terms);
             Thread loadThread = new Thread(){
                 
                 @Override
                 public void run() {
-                    List<Picture> found = new ArrayList<Picture>();
-                    for(List<Picture> list : VeldelinConfig.getVeldelinData().getPictureList().values()){
-                        for(Picture image : list){
-                            // A picture held in more than one list is added only once, as decided
-                            // by its contains check.
-                            if(image.biaoti.toLowerCase().contains(keyword) && !found.contains(image)){
-                                found.add(image);
+                    // Each group keeps the order in which the shared picture data lists the
+                    // pictures.
+                    List<Picture> phraseMatches = new ArrayList<Picture>();
+                    List<Picture> termMatches = new ArrayList<Picture>();
+                    // A keyword made only of spaces or quotes has no terms and matches nothing.
+                    if(!terms.isEmpty()){
+                        for(List<Picture> list : VeldelinConfig.getVeldelinData().getPictureList().values()){
+                            for(Picture image : list){
+                                // A picture held in more than one list is added only once, as
+                                // decided by the contains checks on both groups.
+                                if(phraseMatches.contains(image) || termMatches.contains(image)){
+                                    continue;
+                                }
+                                String title = image.biaoti.toLowerCase();
+                                // Every term is part of the phrase, so a phrase match also holds
+                                // all terms.
+                                if(title.contains(phrase)){
+                                    phraseMatches.add(image);
+                                } else if(containsAllTerms(title, terms)){
+                                    termMatches.add(image);
+                                }
                             }
                         }
                     }
+                    List<Picture> found = new ArrayList<Picture>(phraseMatches);
+                    found.addAll(termMatches);
                     // Passes the matches to the main thread, where mHandler appends them to
                     // mImageList.
                     mHandler.obtainMessage(MSG_DATA_LOADED, found).sendToTarget();
@@ -180,6 +204,56 @@
             };
             loadThread.start();
         }
+    }
+    
+    /**
+     * Splits the keyword into lower-case terms. Terms are separated by white space, and text
+     * between two TERM_QUOTE characters stays together as one term with its inner spaces kept and
+     * its ends trimmed. An unclosed quote runs to the end of the keyword, empty terms are dropped
+     * and a repeated term is kept once, in the order first seen.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String text = keyword.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == TERM_QUOTE){
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if(!quoted && Character.isWhitespace(c)){
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+    
+    /**
+     * Moves the collected characters into terms as one trimmed term, unless it is empty or already
+     * present, and clears the buffer for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if(term.length() > 0 && !terms.contains(term)){
+            terms.add(term);
+        }
+    }
+    
+    /**
+     * Tells whether the lower-case title contains every term, in any order and at any place.
+     */
+    private static boolean containsAllTerms(String title, List<String> terms) {
+        for(String term : terms){
+            if(!title.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
     
     private void initLayout() {
